ConnectInfo describes a pair of HA clusters, but only as five separate values. How they belong together is stated only in the class comment: which ZooKeepers have to be watched, which cluster stands opposite a given one, and which ZooKeeper belongs to which connect key. Each caller has to rebuild those rules, and may list a ZooKeeper twice or miss an unknown key. ConnectInfo should answer these three questions itself. Every ZooKeeper should be listed once, master first, and a connect key of neither cluster should be refused with an IllegalArgumentException. Existing accessors must keep working as they do.

ConnectInfo holds the ZooKeeper and connect keys of a pair, and its comment spells out how they relate: the master cluster's ZooKeeper is masterWatchZK, and the first slave's is that of the standby. None of that is code. The constructor stores the parts and the accessors hand them back one at a time, so anyone who needs an answer about the pair as a whole has to know the comment and apply it by hand.

That is what happens today. The multi-cluster connection adds the master ZooKeeper and then all slave ones to a collection of its own, and works out the standby by comparing its target with the active key. The switcher reads the master and slave ZooKeepers separately too. Each of these is short, but each is another copy of a rule that belongs to this class, and a change in what the first slave means would have to be found in every one.

The key names make the second question easier to get wrong than it looks. activeConnectKey is the key of the cluster that is normally active, not of the one serving right now. After a switch, the cluster in use is reached by standbyConnectKey, and its counterpart is the one called active. So the useful question is not "what is the standby key" but "given this key, what is the other one", and the answer has to work in both directions.

I therefore add three lookups: the full list of ZooKeepers to watch, the connect key of the peer, and the ZooKeeper behind a connect key. The last two depend on the same decision, whether a key is the master's or the standby's, so I put that in one private helper. I considered a small type per cluster, holding a ZooKeeper and a key together, but there can be several slave ZooKeepers and only one standby key, so the values do not divide evenly into such objects. The constructor would also have to change shape, and the callers that build a ConnectInfo from five arguments should go on compiling.

Take a master ZooKeeper of "zk1", slaves "zk2" and "zk1", and the keys "ha-a" and "ha-b". Under the present lines, joining the two accessors in order gives zk1, zk2, zk1, unless the caller removes the repeat itself. The new list gives zk1, zk2. A LinkedHashSet does this while keeping the master first and the slaves in the order they came. The comparison is by exact string, so two spellings of the same quorum remain two entries. Treating those as equal needs parsing of the quorum, and I do not want a second version of that here.

Missing values need care. The master ZooKeeper comes from configuration through a helper that by its name turns blank text into null, so it can probably be null. A null is nothing to watch, so I take it out of the combined list, and getMasterWatchZK still reports it as it is. A null slave list already becomes an empty one in the constructor. With master "zk1" and no slaves, the combined list is just zk1, and asking for the ZooKeeper of "ha-b" gives null, because none is configured for the standby. The comment on that lookup says so.

An unknown key is a different matter. With the same keys, the peer of "ha-a" is "ha-b" and the peer of "ha-b" is "ha-a", but "ha-c" belongs to neither. The comparison in the connection code would quietly answer with the master for it. I throw an IllegalArgumentException instead, and do the same for a null key, since a wrong cluster is worse than a clear failure during a switch. Because this is stricter, moving that caller over is a separate step, and it still has to be checked whether its target can ever be something else. If both keys are equal, the master's side wins.

I build the combined list once in the constructor. All fields are final and the slave list is a private unmodifiable copy, so the result cannot go stale, and it is wrapped as unmodifiable in the same way. It follows entirely from the other values, so it has no place in equality or in the printed form, and I leave both alone. The class comment keeps its rule about the first slave and gains a pointer to the lookups that now apply it.

A test should pin down the order and the single occurrence of a repeated ZooKeeper, the null master and null slave list, the peer in both directions, the ZooKeeper for each key including a standby without one, and the exception for an unknown and for a null key. It should also check that the returned list refuses modification.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -15,6 +16,8 @@
  * cluster and of the standby cluster.</li>
  * </ul>
  * The master cluster's ZooKeeper is masterWatchZK; the first slave's is that of the standby.
+ * {@link #getWatchZKList()}, {@link #getPeerConnectKey(String)} and {@link #getWatchZK(String)}
+ * apply these rules, so that callers need not combine the single values themselves.
  */
 public class ConnectInfo {
     private final String zkClusterKey;
@@ -22,6 +25,8 @@
     private final List<String> slaveWatchZKList;
     private final String activeConnectKey;
     private final String standbyConnectKey;
+    // derived from masterWatchZK and slaveWatchZKList
+    private final List<String> watchZKList;
 
     public ConnectInfo(String zkClusterKey, String masterWatchZK, List<String> slaveWatchZKList,
         String activeConnectKey, String standbyConnectKey) {
@@ -31,6 +36,11 @@
             : Collections.unmodifiableList(new ArrayList<String>(slaveWatchZKList));
         this.activeConnectKey = activeConnectKey;
         this.standbyConnectKey = standbyConnectKey;
+        LinkedHashSet<String> watchZKs = new LinkedHashSet<String>();
+        watchZKs.add(masterWatchZK);
+        watchZKs.addAll(this.slaveWatchZKList);
+        watchZKs.remove(null);
+        this.watchZKList = Collections.unmodifiableList(new ArrayList<String>(watchZKs));
     }
 
     public String getZkClusterKey() {
@@ -51,6 +61,45 @@
 
     public String getStandbyConnectKey() {
         return standbyConnectKey;
+    }
+
+    /**
+     * Every configured ZooKeeper to watch and to push switch commands to, each once: the
+     * master's first, then those of the slaves in their given order.
+     */
+    public List<String> getWatchZKList() {
+        return watchZKList;
+    }
+
+    /**
+     * The connect key of the other cluster of the pair, whichever of the two is in use now.
+     * @throws IllegalArgumentException if connectKey is that of neither cluster
+     */
+    public String getPeerConnectKey(String connectKey) {
+        return isMasterConnectKey(connectKey) ? standbyConnectKey : activeConnectKey;
+    }
+
+    /**
+     * The ZooKeeper of the cluster reached by connectKey, null if none is configured for it.
+     * @throws IllegalArgumentException if connectKey is that of neither cluster
+     */
+    public String getWatchZK(String connectKey) {
+        if (isMasterConnectKey(connectKey)) {
+            return masterWatchZK;
+        }
+        return slaveWatchZKList.isEmpty() ? null : slaveWatchZKList.get(0);
+    }
+
+    private boolean isMasterConnectKey(String connectKey) {
+        if (connectKey != null) {
+            if (connectKey.equals(activeConnectKey)) {
+                return true;
+            }
+            if (connectKey.equals(standbyConnectKey)) {
+                return false;
+            }
+        }
+        throw new IllegalArgumentException("Connect key of neither cluster: " + connectKey);
     }
 
     @Override
